The view-model key list in the activity component quietly tolerates mistakes. A name listed twice just folds into one entry, and a blank name becomes a key that matches no class. Either one hides a wiring error. Building the factory should fail immediately on such a key.

Today getHiltInternalFactoryFactory adds the fully qualified view-model names to a list. With more than one name, it collapses the list with Collections.unmodifiableSet(new HashSet<>(list)). Its own comment admits that a name added twice folds into one entry. A blank or null string would pass through just the same. It ends up in the keys map mapped to true and is handed to LazyClassKeyMap.of, where it can never match a view-model class. In both cases the list looks like it registers something it does not, and the mistake only shows up much later as a view model that is not created through the component graph.

I want to validate the names while the set is built, not afterwards. Once the HashSet exists, duplicates are already gone, so checking the keys map would be too late. A single pass over the list with unique.add returning false catches a repeat. The same pass rejects a null or whitespace-only name. The validated set then replaces the fresh HashSet copy in the third branch, so the empty and singleton branches and everything downstream keep their shape. I use IllegalStateException because the list is internal wiring, not caller input. The messages give the repeated name or the index of the blank one, so the bad entry is easy to find.

Take the current eleven distinct, non-blank names: the loop passes, the set has eleven entries, and the factory comes out as before. ViewWithFragmentComponentBuilder, which simply forwards getHiltInternalFactoryFactory, is unaffected. If a second WebViewModel line is appended, today the set still has eleven entries and nothing complains. With the check, the call throws "Duplicate view model key: " followed by that name. If "" is appended as the twelfth entry, today it becomes a twelfth key. With the check, the call throws "Blank view model key at index 11".

The inline comment that says duplicates fold has to change, and so does the header comment describing the method. A test should pin down the happy path with the existing eleven names. It should also pin down the exception type and message for a duplicate and for a blank entry, once the list can be fed in a test.

@@ -3,7 +3,8 @@
  * component, the activity-retained component and the activity. It supplies the view-model factory
  * and fragment component builders. getHiltInternalFactoryFactory collects the names of view models
  * that have bindings and pairs them with a new ViewModelComponentBuilder, so the factory knows
- * which view models to create through the component graph. Fragment builders get this component
+ * which view models to create through the component graph; a blank or repeated name there is a
+ * wiring mistake and fails at once. Fragment builders get this component
  * and both parents, so fragments reach the same application-wide providers. The per-screen inject
  * hooks are empty and set no fields on the activities.
  */
@@ -82,11 +83,21 @@
     list.add("com.belsanix.locostudio.ui.stream.StreamViewModel");
     list.add("com.belsanix.locostudio.ui.web.WebViewModel");
     // Collapses the list into an unmodifiable set: an empty set for no names, a singleton for one,
-    // otherwise a HashSet copy. With the 11 names above the third branch is taken, and a name
-    // added twice would fold into one entry.
+    // otherwise the validated HashSet. With the 11 names above the third branch is taken. A blank
+    // name or a name listed twice is a wiring mistake, so it fails here instead of being kept.
+    Set<String> unique = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      String name = (String) list.get(i);
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException("Blank view model key at index " + i);
+      }
+      if (!unique.add(name)) {
+        throw new IllegalStateException("Duplicate view model key: " + name);
+      }
+    }
     Set set = list.isEmpty() ? Collections.emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+        : Collections.unmodifiableSet(unique);
     // A new builder is made on each call, tied to the retained component rather than to this
     // activity component. The null access tag is fine because ViewModelComponentBuilder does not
     // store it.
